The bulk delete screen never says how much is being deleted. After a deletion the toast reads "Избранные фильмы удалены" whether one film or forty went, so removing a single title sounds like losing the whole list. While titles are being picked, the screen keeps no running count either. We want the toolbar to show the size of the list under its title, then how many of those titles are selected, and we want the toast to state the number deleted, in correct Russian for any number. States without a toast today stay silent, and the result sent back must not change.

The weakness is clearest in `showDeletedIds`. It receives `deletedIds`, yet the `when` over `moviesState` picks one of four fixed sentences and never looks at the size of that list. The number is already in hand at the moment the toast is built, and it is simply not used.

The fixed sentences are also misleading. "Избранные фильмы удалены" means that the favorite films have been deleted, in the plural and without any limit. A user who removes one film out of thirty gets the same words as a user who removes all thirty. On a screen whose only purpose is deletion, that is a poor confirmation.

The same gap exists before the deletion. `showDeleteFavorites` passes the items to the adapter and does nothing else with them, and the tracker has a single observer, `DeleteSelectionObserver`. That observer probably handles the cancel item and the checkbox, and whether it touches the toolbar's subtitle still has to be checked. I assume that it does not, because nothing around the tracker hints at a count.

I want both numbers to come from one feature, since they answer the same question: how much am I deleting? The toolbar subtitle is the natural place while picking, because it sits under the title and needs no layout change. With nothing selected it shows the size of the list, such as "10 фильмов". With a selection it shows "Выбрано: 3 из 10".

Russian makes the counted toast more than a matter of inserting a number. The noun, the adjective and the verb all depend on the count: "Удалён 1 избранный фильм", "Удалено 2 избранных фильма", "Удалено 5 избранных фильмов". The rule looks at the last digit, except that counts ending in 11 to 14 always take the third form. I put this rule into a small class, `CountForms`, which holds three patterns and chooses between them.

Android plural resources are the obvious alternative. They select the form by the locale of the resources, while these toast texts are Russian literals in the code and appear in Russian on every device. With an English configuration, the quantity rule would only tell one from other, so 2 and 5 would get the same form. Keeping the literals and the rule together is consistent with how the toast works today. Formatting with a Russian `Locale` also keeps the digits from following the device language.

For the mapping from state to text I prefer a table to a second `when`. `DeletionTexts` has one entry per supported `MoviesState`, each with the wording for the list size and the wording for the toast. `forState` returns null for anything else. That preserves the meaning of the present `else -> Unit`: an unlisted state shows no toast, and the code after it still delivers the result.

Two concrete inputs show the difference. With `FAVORITE_MOVIES` and one id, the present code shows "Избранные фильмы удалены", and the new code shows "Удалён 1 избранный фильм". With `WATCHED_SERIALS` and twelve ids, the present text is "Просмотренные сериалы удалены", and the new one is "Удалено 12 просмотренных сериалов". Twelve is a useful case because its last digit alone would wrongly select the form used for two.

The subtitle needs a total, so the controller remembers `itemCount` when `showDeleteFavorites` hands over a list. I take the number there and not from the argument bundle, because this is the list that the adapter really displays. The present method has no effect when the adapter is null. I keep that with an early return, so a call that arrives after the adapter is dropped changes neither the count nor the toolbar.

That early return also answers the question of initialization order. `toolbar` is a `lateinit` property, so touching it too early would throw. The adapter only becomes non-null inside `onCreateView`, by which time the toolbar has to be found already, since its menu and title belong to the same setup. A non-null adapter is therefore a safe sign that the subtitle can be written.

For live updates I add a second observer next to `DeleteSelectionObserver` instead of changing that class. The selection library calls `onSelectionChanged` after items are selected or deselected and also when the selection is cleared, so one override is enough. The new observer reads the size from the tracker each time and does not count events itself, which means that it cannot drift from the real selection, however many keys change at once.

There are a few edge cases. An empty list gets no subtitle, because "0 фильмов" under the title would add nothing. If `showDeletedIds` is ever called with an empty list, the third form gives "Удалено 0 избранных фильмов", which is at least true, whereas the present sentence would claim a deletion. When the view is built again, a new tracker starts empty, and the subtitle returns to the list size as soon as the list is delivered to the new adapter.

Callers should notice nothing except the new texts. The screens for favorite and watched films and series construct this controller from a list and a state, and both parameters stay as they are. The code that pops the controller keeps its place before the toast, and the toast still uses the same `context` and `Toast.LENGTH_SHORT`. The comments that describe the toast and the observers need new wording, because they would otherwise describe the old behavior.

A test should pin the number rule first, through the toast text for 1, 2, 5, 11, 14, 21, 22 and 111 ids. Those values cover each form, both ends of the 11 to 14 exception, and the return to the first form at 21. Each of the four states needs one check of its wording, and another state needs a check that no toast appears. For the subtitle, I would select three of ten items, expect "Выбрано: 3 из 10", then clear the selection and expect the list size again.

@@ -4,8 +4,10 @@
  * argument bundle; onCreateView reads them, hands the items to the presenter's view state, and
  * wires a DeleteFavoritesAdapter to the RecyclerView with a Long-keyed SelectionTracker. The
  * tracker, checkbox and presenter are reached by the listener objects that receive this
- * controller. When the presenter calls showDeletedIds, the controller pops itself, shows a toast
- * matching the state and sends the ids and state to its target controller.
+ * controller. The toolbar subtitle shows the size of the list, or how many of its titles are
+ * selected. When the presenter calls showDeletedIds, the controller pops itself, shows a toast
+ * with the number of deleted titles, worded for the state, and sends the ids and state to its
+ * target controller.
  */
 package mobi.quasatec.ui.controller.profile
 
@@ -47,6 +49,87 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+import java.util.Locale
+
+private val RUSSIAN = Locale("ru")
+
+/**
+ * The three forms a Russian phrase takes depending on the number in it. Each pattern holds one %d.
+ */
+private class CountForms(
+    private val one: String,
+    private val few: String,
+    private val many: String
+) {
+
+    /**
+     * The last digit decides the form, except that counts ending in 11 to 14 always take many.
+     */
+    fun format(count: Int): String {
+        val lastDigit = count % 10
+        val pattern = when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        return pattern.format(RUSSIAN, count)
+    }
+}
+
+/**
+ * Counted texts for each state that supports bulk deletion: listed describes the whole list,
+ * deleted is the toast shown afterwards.
+ */
+private enum class DeletionTexts(
+    private val state: MoviesState,
+    val listed: CountForms,
+    val deleted: CountForms
+) {
+    FAVORITE_MOVIES(
+        MoviesState.FAVORITE_MOVIES,
+        listed = CountForms("%d фильм", "%d фильма", "%d фильмов"),
+        deleted = CountForms(
+            "Удалён %d избранный фильм",
+            "Удалено %d избранных фильма",
+            "Удалено %d избранных фильмов"
+        )
+    ),
+    FAVORITE_SERIALS(
+        MoviesState.FAVORITE_SERIALS,
+        listed = CountForms("%d сериал", "%d сериала", "%d сериалов"),
+        deleted = CountForms(
+            "Удалён %d избранный сериал",
+            "Удалено %d избранных сериала",
+            "Удалено %d избранных сериалов"
+        )
+    ),
+    WATCHED_MOVIES(
+        MoviesState.WATCHED_MOVIES,
+        listed = CountForms("%d фильм", "%d фильма", "%d фильмов"),
+        deleted = CountForms(
+            "Удалён %d просмотренный фильм",
+            "Удалено %d просмотренных фильма",
+            "Удалено %d просмотренных фильмов"
+        )
+    ),
+    WATCHED_SERIALS(
+        MoviesState.WATCHED_SERIALS,
+        listed = CountForms("%d сериал", "%d сериала", "%d сериалов"),
+        deleted = CountForms(
+            "Удалён %d просмотренный сериал",
+            "Удалено %d просмотренных сериала",
+            "Удалено %d просмотренных сериалов"
+        )
+    );
+
+    companion object {
+        /** Null for any state without bulk deletion texts. */
+        fun forState(state: MoviesState?): DeletionTexts? =
+            values().firstOrNull { it.state == state }
+    }
+}
+
 class DeleteFavoriteController : BaseMvpFragment, DeletePresenter.DeleteView {
 
     lateinit var toolbar: Toolbar
@@ -66,6 +149,11 @@
     var moviesState: MoviesState? = null
 
     /**
+     * Size of the list last handed to the adapter, used as the total in the toolbar subtitle.
+     */
+    private var itemCount = 0
+
+    /**
      * menuClickListener is a val with no initializer, so every constructor must assign it.
      */
     constructor() : super() {
@@ -89,48 +177,32 @@
     lateinit var presenter: DeletePresenter
 
     /**
-     * Sets both the adapter's movies and its submitted list; with a null adapter, such as after
-     * onDestroy, this does nothing.
+     * Sets both the adapter's movies and its submitted list, then refreshes the count in the
+     * toolbar; with a null adapter, such as after onDestroy, this does nothing. The adapter is
+     * created after the toolbar is found, so the toolbar is ready whenever the adapter is.
      */
     override fun showDeleteFavorites(deleteItems: List<DeleteFavoriteModel>) {
-        adapter?.movies = deleteItems
-        adapter?.submitList(deleteItems)
-    }
-
-    /**
-     * The when branches and the else case mean only the four listed states show a toast; any other
-     * state still pops the controller and delivers the result.
+        val currentAdapter = adapter ?: return
+        currentAdapter.movies = deleteItems
+        currentAdapter.submitList(deleteItems)
+        itemCount = deleteItems.size
+        updateSelectionSummary()
+    }
+
+    /**
+     * The toast states how many titles were deleted. Only the states known to DeletionTexts show
+     * one; any other state still pops the controller and delivers the result.
      */
     override fun showDeletedIds(deletedIds: List<Long>, moviesState: MoviesState) {
         router?.popCurrentController()
 
         val context = view?.context
-        when (moviesState) {
-            MoviesState.FAVORITE_MOVIES -> Toast.makeText(
+        DeletionTexts.forState(moviesState)?.let { texts ->
+            Toast.makeText(
                 context,
-                "Избранные фильмы удалены",
+                texts.deleted.format(deletedIds.size),
                 Toast.LENGTH_SHORT
             ).show()
-
-            MoviesState.FAVORITE_SERIALS -> Toast.makeText(
-                context,
-                "Избранные сериалы удалены",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            MoviesState.WATCHED_MOVIES -> Toast.makeText(
-                context,
-                "Просмотренные фильмы удалены",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            MoviesState.WATCHED_SERIALS -> Toast.makeText(
-                context,
-                "Просмотренные сериалы удалены",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            else -> Unit
         }
 
         // Request code 8989 with RESULT_OK; the extras reuse the argument keys, with ids as a
@@ -217,8 +289,8 @@
         // the same Long key type.
         val keyProvider = AdapterKeyProvider<Long>(adapter!!)
         val itemLookup = AdapterItemLookup<Long>(movieList, 2)
-        // Any item can be selected, keys are kept as long storage, and the observer receives this
-        // controller.
+        // Any item can be selected and keys are kept as long storage. One observer receives this
+        // controller, the other keeps the count in the toolbar up to date.
         selectionTracker = SelectionTracker
             .Builder<Long>(
                 "deleteFavoriteSelection",
@@ -229,7 +301,10 @@
             )
             .withSelectionPredicate(SelectionPredicates.createSelectAnything())
             .build()
-            .apply { addObserver(DeleteSelectionObserver(this@DeleteFavoriteController)) }
+            .apply {
+                addObserver(DeleteSelectionObserver(this@DeleteFavoriteController))
+                addObserver(SelectionSummaryObserver())
+            }
 
         // The adapter receives the tracker only after it is built.
         adapter?.selectionTracker = selectionTracker
@@ -253,6 +328,29 @@
     }
 
     /**
+     * Shows the size of the list while nothing is selected, and the selected share of it
+     * otherwise. An empty list has no subtitle.
+     */
+    private fun updateSelectionSummary() {
+        val selectedCount = selectionTracker?.selection?.size() ?: 0
+        toolbar.subtitle = when {
+            itemCount == 0 -> null
+            selectedCount == 0 -> DeletionTexts.forState(moviesState)?.listed?.format(itemCount)
+            else -> "Выбрано: $selectedCount из $itemCount"
+        }
+    }
+
+    /**
+     * Reads the size from the tracker on every change, clearing included, instead of counting
+     * single items.
+     */
+    private inner class SelectionSummaryObserver : SelectionTracker.SelectionObserver<Long>() {
+        override fun onSelectionChanged() {
+            updateSelectionSummary()
+        }
+    }
+
+    /**
      * Drops the adapter reference so later view-state calls do nothing.
      */
     override fun onDestroy() {
